Percent values in trading screens sometimes look wrong. A missing value comes out as "---%" and is tinted in the gain colour as if it were a real number. A value that rounds to 0.00 is still coloured red or green according to its unrounded sign. The neutral colour meant for missing or zero values is never used for these cases. Percent text is also meant to look the same on every device, but only the separators are fixed, so digits and the minus sign can still follow the device locale. Missing and zero percentages should look neutral, and the printed number should be the same everywhere.

The percent helpers do three things together. formatPercent multiplies a fraction by HUNDRED, rounds it half-up to two places and prints it with the per-thread DecimalFormat from decimalFormat. For null it returns "---". percentSpan calls formatPercent, appends a sized "%" and colours the number plus one extra character using signColor(value). signColor returns negativeColor only for a strictly negative value and positiveColor for everything else, null included. The class also declares neutralColor with the comment "Neutral color for missing or zero values". Nothing in the percent path ever picks it.

The first bug is the null case in percentSpan. formatPercent gives "---", so the builder holds "---". The "%" is appended after it, and the colour span covers indices 0 to 4 in positiveColor. A missing figure therefore reads "---%" and looks like a gain. A dash with a percent sign is not a value, and tinting it in positiveColor suggests a result that does not exist.

The second bug is that the colour is chosen from the unrounded input while the text shows the rounded one. Take value = -0.00001. Times 100 it is -0.00100, and setScale(2, HALF_UP) gives 0.00, so the text is "0.00". signColor still sees the original negative value, so the span uses negativeColor: a red "0.00%". A value of 0.00004 becomes 0.00400, which rounds to "0.00", and shows in positiveColor. An exact zero also gets positiveColor. The printed number is the same in all three cases, but the colour is not. Only the third case could be defended, and the neutralColor comment says it should not be coloured at all.

The third weakness is in the decimalFormat supplier. It builds new DecimalFormat("#,##0.00"), which takes its symbols from the default locale, then overwrites only the grouping and decimal separators. The comment promises ',' and '.' in every locale, and that holds. But the zero digit and the minus sign still come from the device locale. In a locale whose default symbols use non-ASCII digits or a different minus character, the number would probably still print in those. That defeats the point of forcing the separators. All three problems are about how a percentage is shown, so I am handling them together.

For the locale part, I build the symbols from Locale.US before constructing the format and pass them to the DecimalFormat constructor. Locale.US already uses ',' and '.', ASCII digits and '-'. I still set the two separators explicitly. The intent stays written down, and the result cannot drift if the platform data for that locale changes. The pattern, grouping and two fixed decimals stay as they are, so "1,234.50" for 1234.5 is unchanged. I keep the fully qualified java.text.DecimalFormatSymbols the file already uses and add only the java.util.Locale import. Building the format from a default-locale instance and then patching more fields was the other option the current code suggests. It would mean listing every symbol that might differ, and that list is easy to leave incomplete.

For the colour, the rule has to come from the value actually printed. I factor the multiply-and-round step out of formatPercent into a small private helper that returns the rounded BigDecimal. A second helper formats an already rounded value with the thread's DecimalFormat. formatPercent then becomes: null gives "---", otherwise round and format. Its output is the same as before for every input, apart from the locale symbols above. percentSpan calls the same two helpers, so text and colour are computed from one BigDecimal and cannot disagree.

The colour choice for a rounded percent goes into a third private helper. A signum of zero gives neutralColor, and any other value defers to signColor. I deliberately do not change signColor itself. Its documentation says zero and null count as non-negative. The trading screen passes BigDecimal.ZERO into it as a stand-in for a missing fund figure and relies on getting positiveColor back. Changing signColor would alter that screen, which this task does not ask for.

For null, percentSpan now returns early. It builds "---" with neutralColor over the whole text and appends no "%". The span length comes from the builder itself, so it stays right if the dash text ever changes. For non-null values the existing layout is kept: the number, then the sized "%", with the colour running from 0 to valueLength + 1 so it covers the percent sign as before.

With the new code, value = -0.00001 prints "0.00%" in neutralColor instead of negativeColor. Value = 0 prints "0.00%" in neutralColor instead of positiveColor. Null prints "---" in neutralColor instead of "---%" in positiveColor. A real loss such as -0.125 gives -12.50 after rounding and prints "-12.50%" in negativeColor, exactly as today. A gain such as 0.12345 rounds half-up to 12.35 and still prints "12.35%" in positiveColor.

Callers of formatPercent see the same text. The position lists show it directly, and the trading screen appends its own '%', so for null it will still show "---%". That is outside this file's helpers and I leave it. The order book row concatenates percentSpan into a plain string, so it only sees text. For a missing ROI it will now read "---" after the label instead of "---%". That change is part of the request. No other public member changes signature or name.

Rounding is unaffected by where the DecimalFormat comes from. The value is already scaled to two places before formatting, so the format's own rounding mode never applies. Static initialisation order also stays safe: neutralColor is a static final initialised before any helper can run, and the new helpers read it only at call time.

I also adjust the comments that would otherwise be wrong or incomplete. The decimalFormat javadoc now says the symbols come from a fixed locale, so digits and minus sign are fixed too. The neutralColor comment now states that percentSpan uses it for the dash and for 0.00. The formatPercent examples stay accurate and are left alone.

A test should pin down the cases above. percentSpan(null) should give the text "---" with a single foreground span in neutralColor. Both percentSpan(new BigDecimal("-0.00001")) and percentSpan(BigDecimal.ZERO) should give "0.00%" in neutralColor. percentSpan(new BigDecimal("-0.125")) should keep "-12.50%" in negativeColor. With the default locale switched to one with non-ASCII digits before the first formatPercent call on a fresh thread, formatPercent(new BigDecimal("12.3456")) should still return "1,234.56".

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.cache.TwoKeyCache;
 import app.core.MainApplication;
@@ -45,20 +46,20 @@
     /**
      * DecimalFormat is not thread-safe, so callers take an instance from decimalFormat.get()
      * rather than share one. The pattern always prints two decimals with grouping, so 1234.5
-     * prints as "1,234.50". The separators are forced to ',' and '.' in every locale.
+     * prints as "1,234.50". The symbols come from Locale.US rather than the device locale, so the
+     * separators are ',' and '.', the digits are ASCII and the minus sign is '-' in every locale.
      */
     public static final SupplierLocal decimalFormat =
             new SupplierLocal(() -> {
-                DecimalFormat format = new DecimalFormat("#,##0.00");
-                format.setGroupingUsed(true);
-                java.text.DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+                java.text.DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance(Locale.US);
                 symbols.setGroupingSeparator(',');
                 symbols.setDecimalSeparator('.');
-                format.setDecimalFormatSymbols(symbols);
+                DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+                format.setGroupingUsed(true);
                 return format;
             });
 
-    // Neutral color for missing or zero values
+    // Neutral color for missing or zero values; percentSpan uses it for "---" and for 0.00
     public static final int neutralColor =
             ResourceUtils.getColor(R.color.f6);
     public static int upColor;
@@ -108,7 +109,17 @@
 
     public static SpannableStringBuilder percentSpan(BigDecimal value) {
 
-        final String text = formatPercent(value);
+        // A missing value has no number to tint and no "%" to append.
+        if (value == null) {
+            SpannableStringBuilder missing = new SpannableStringBuilder("---");
+            missing.setSpan(SpanUtils.getForegroundSpan(neutralColor), 0, missing.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return missing;
+        }
+
+        // The colour follows the number as printed, so a value that rounds to 0.00 is neutral
+        // rather than tinted by the sign it had before rounding.
+        final BigDecimal percent = roundedPercent(value);
+        final String text = formatRoundedPercent(percent);
         int valueLength = text.length();
 
         // Percentage value
@@ -116,7 +127,7 @@
         percentValue.append(SpanUtils.getSizedSpannable(0, "%"));
         // The colour span runs one character past the number to cover the appended "%": "12.50"
         // has length 5, so the span is 0..6.
-        percentValue.setSpan(SpanUtils.getForegroundSpan(signColor(value)), 0, valueLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentValue.setSpan(SpanUtils.getForegroundSpan(percentColor(percent)), 0, valueLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return percentValue;
     }
 
@@ -130,10 +141,31 @@
             return "---";
         }
 
+        return formatRoundedPercent(roundedPercent(value));
+    }
+
+    /**
+     * The fraction as a percentage rounded half-up to two places; this is the number that
+     * formatPercent prints and that percentSpan colours.
+     */
+    private static BigDecimal roundedPercent(BigDecimal value) {
+        return value.multiply(HUNDRED)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatRoundedPercent(BigDecimal percent) {
         DecimalFormat format = (DecimalFormat) decimalFormat.get();
-        return format.format(
-                value.multiply(HUNDRED)
-                        .setScale(2, RoundingMode.HALF_UP));
+        return format.format(percent);
+    }
+
+    /**
+     * A rounded percentage of zero is neutral; otherwise the colour follows its sign.
+     */
+    private static int percentColor(BigDecimal percent) {
+        if (percent.signum() == 0) {
+            return neutralColor;
+        }
+        return signColor(percent);
     }
 
     public static String enumLabel(NamedItem value, String fallback) {
